The messageRegenerate selections bind two arguments to operation variables, but the variable names only exist as string literals buried inside the argument construction, each written twice. Nothing tells the mutation which variables the tree reads, so a caller cannot check that it supplies every one. Please publish the variable names the root field uses, in argument order, and keep the generated selections exactly as they are.

Today the static initializer builds the root `messageRegenerate` field with two `CompiledArgument`s. Each is made with `new CompiledArgument.Builder(name, new CompiledVariable(name))`, and the name is spelled out twice: once as the argument name and once as the variable name. The only other records of which variables the tree depends on are the file's header comment and a comment giving the order, messageId first and then messagePointsDisplayPrice. The only public member is `selections`, so code that assembles the mutation has no way to learn which variables must be present without repeating those literals. A rename would also have to touch both string positions in the same argument.

I want the argument names to live in one place and to drive both the arguments and a new public list of variable names. The initializer will hold a `String[]` of the names in argument order and build each `CompiledArgument` from it in a loop, passing the same string as the argument name and to `CompiledVariable`. It will then expose the array as `variableNames` through `CollectionsKt.listOf`, the same helper the file already uses for every non-empty list. I considered adding a second hard-coded list beside the existing arguments, but that would give a third copy of each name and could drift. Reading the names back out of the built `CompiledArgument` objects would work too, but it would depend on accessors this file does not use yet, while a loop over a plain array relies only on constructors it already calls.

The selection tree must not change. `MessageRegenerateMutation` passes `MessageRegenerateSelections.selections` to `.selections(...)`, and it should still get one `messageRegenerate` field whose arguments are messageId followed by messagePointsDisplayPrice, each bound to a variable of the same name, with the same `status` and `statusMessage` children. The loop walks the array from index 0, so it keeps that order, and the comment about argument order will point to the array and to `variableNames` instead of listing the names. Both `selections` and `variableNames` are `static final` fields assigned exactly once in the same static block. `variableNames` is filled before `selections`, though readers only see the fields after class initialization finishes, so the order does not matter to them.

Here is an example. Today a caller that wants the variable list has nothing to read, and the root field holds the arguments ("messageId", variable "messageId") and ("messagePointsDisplayPrice", variable "messagePointsDisplayPrice"). Afterwards `variableNames` is [messageId, messagePointsDisplayPrice], and the root field holds the same two arguments in the same order. Nothing outside the new field changes. `CollectionsKt.listOf` over an array probably returns a fixed-size list backed by that array, the same kind of list `fields` already is, so I keep that convention rather than adding a new wrapper and import.

A test should check that `variableNames` equals [messageId, messagePointsDisplayPrice]. It should also check that the root `CompiledField` in `selections` has exactly those arguments in that order, each bound to a variable named the same as the argument, so that the published names and the compiled tree cannot drift apart.

@@ -23,6 +23,12 @@
 public abstract class MessageRegenerateSelections {
   public static final List<CompiledSelection> selections;
 
+  /**
+   * Names of the operation variables the root field reads, in argument order. Each argument is
+   * bound to the variable of the same name.
+   */
+  public static final List<String> variableNames;
+
   static {
     // Each Companion.getClass() call touches a companion so that schema type class is initialized
     // before its type field is read.
@@ -45,7 +51,14 @@
                     empty,
                     empty)});
     MessageRegenerateType.Companion.getClass();
-    // Argument order follows the array: messageId first, then messagePointsDisplayPrice.
+    // Argument order follows argumentNames, which is also what variableNames exposes.
+    String[] argumentNames = new String[] {"messageId", "messagePointsDisplayPrice"};
+    CompiledArgument[] arguments = new CompiledArgument[argumentNames.length];
+    for (int i = 0; i < argumentNames.length; i++) {
+      arguments[i] =
+          new CompiledArgument.Builder(argumentNames[i], new CompiledVariable(argumentNames[i]))
+              .build();
+    }
     List root =
         CollectionsKt.listOf(
             new CompiledField(
@@ -53,13 +66,9 @@
                 TypeWrappers.notNull(MessageRegenerateType.type),
                 null,
                 empty,
-                CollectionsKt.listOf(
-                    new CompiledArgument[] {
-                        new CompiledArgument.Builder(
-                            "messageId", new CompiledVariable("messageId")).build(),
-                        new CompiledArgument.Builder(
-                            "messagePointsDisplayPrice", new CompiledVariable("messagePointsDisplayPrice")).build()}),
+                CollectionsKt.listOf(arguments),
                 fields));
+    variableNames = CollectionsKt.listOf(argumentNames);
     selections = root;
   }
 }
